The list footer is meant to show one thing at a time, but its "no data" notice does not follow that rule. It stays on screen when a load failure or a button is shown afterwards, and hide() and invisible() leave it up too. A footer created without a parent can never show the notice at all: asking for it silently does nothing. Whichever way the footer is created, it should start empty, support every state, and show only the state last asked for. Hiding it in either way should take the notice down as well. Custom texts and click handling should stay as they are.

The footer has three views that matter: the content area, the failure view and the no-data view. Each public method that shows or hides a view sets visibilities by hand, and each carries its own idea of which views need resetting. show() resets all of them: it makes mNoData and mLoadFailView GONE before revealing the content. showLoadFail() and showButton() make only the content GONE, so they never consider mNoData. hide() and invisible() touch the content and the failure view and also skip the notice. The cause is not one wrong line but a rule that is written out again in every method and is complete in only some of them.

A concrete sequence shows it. Take a footer built with a parent, call showNoMoreData() and then showLoadFail(listener). Under the present lines the first call leaves content GONE, failure GONE, no-data VISIBLE. The second makes the failure view VISIBLE and never touches mNoData, so the end result is content GONE, failure VISIBLE, no-data VISIBLE: the footer says there is nothing more and that loading failed, both at once. With the new lines the second call gives content GONE, failure VISIBLE, no-data GONE.

The second gap is in the constructors. The one that takes a parent looks up the no-data view; the one that takes only a context does not, and its comment admits as much. So new FootView(context) followed by showNoMoreData("End of list") finds mNoData null, skips the whole body, and the footer stays blank with no sign that anything was refused. Both constructors inflate the same R.layout.layout_footerview, so nothing about the layout justifies the difference. With the new lines the same two calls set the tip to "End of list" and leave content GONE, failure GONE, no-data VISIBLE.

For the constructors I could add the missing lookup to the shorter one, but the two bodies would still be copies that can drift apart again, which is how this gap can exist in the first place. Delegating with this(context, null) is safer. The shared body then calls inflate with a null parent and false for attaching, which is exactly the call the shorter constructor makes today, so the inflated root is the same as before, including its lack of layout params from a parent. The observer registration also happens once, at the start of the shared body. I keep a short comment on that constructor about the layout params, because that is the one real difference left between the two.

For the visibility rule I could likewise add one mNoData line to each of the four methods that forget it. That fixes the symptom and keeps the weakness: the next state or the next method has to remember every other view again. I prefer to name the states in a small private enum and let one private method, switchTo(), translate a state into visibilities for all three views. The public methods then only say which state they want and, where relevant, set a text or a listener. The enum stays private because no caller has a use for it.

The subtle state is the invisible one. Today invisible() makes the content and the failure view INVISIBLE rather than GONE, so both keep their space. I keep that precisely. For the no-data view I have to choose, since today it is simply left alone. Making it INVISIBLE would make the footer taller than it is now in the common case where the notice is not showing, because a GONE view would begin to take up room. Making it GONE removes the notice and leaves the reserved space to the same two views that reserve it now. So switchTo() uses INVISIBLE for those two only, and the comment on invisible() says so.

The change in hide() deserves a thought, because it is the one a caller is most likely to feel. Code that shows the notice and then calls hide() keeps the notice today and loses it afterwards. I consider that the right reading of the name, and it matches what show() already does to the notice. It is still worth checking list screens for a place that calls showNoMoreData() first and hide() right after it; the order there would probably need swapping.

Construction also ends in hide(), so a fresh footer now has its no-data view set to GONE explicitly. At present the starting visibility of that view is whatever the layout file gives it. The layout most likely marks it as gone already, in which case nothing changes on screen; if it does not, the footer now starts empty as the constructor's comment intends. I reword that comment, since it speaks of both states and there are three.

The behaviour after the activity's exit has to hold. onActivityDestory() clears the view fields, and the public methods rely on null checks. switchTo() checks mView once and does nothing when it is null, so hide(), invisible() and show() remain harmless. showLoadFail(), showButton() and the two showNoMoreData() variants keep their own checks, because all but the plain showNoMoreData() also touch a listener or a text. The content view becomes a field, which saves finding it by id on every call, and that means it must be cleared at exit too; otherwise the footer would hold on to part of the view tree it is supposed to let go. I also keep a null check on mNoData inside switchTo(), as show() has one today.

Texts are deliberately left alone. The comment on showButton() states that its text stays for later showLoadFail() calls, and callers may depend on that. The tip passed to showNoMoreData(String) likewise stays in its view. Resetting either would be a separate decision. The click listener is still set on the whole failure view, and a null listener is passed through as it is now.

Two setText calls move ahead of the visibility switch. Everything happens within one call on the same views, so the user sees the same final result, and the text is already right by the time the view is revealed.

A test should build a footer through each constructor and check that all three views start GONE. It should then go through every ordered pair of states and assert that only the last one is VISIBLE, with no-data followed by failure, button, hide() and invisible() as the pairs that matter most. For invisible() it should assert INVISIBLE for content and failure and GONE for no-data. A last case should call every method after onActivityDestory() and expect no exception.

@@ -18,7 +18,19 @@
 public class FootView implements ExitActivityObserver.ExitActivityObserverAction {
     private Context mContext;
     private View mView;
-    private View mLoadFailView, mNoData;
+    private View mContentView, mLoadFailView, mNoData;
+
+    /**
+     * What the footer is showing; only one of these applies at a time.
+     */
+    private enum State {
+        HIDDEN,
+        // Nothing to see, but the content and failure views still take up their space.
+        INVISIBLE,
+        CONTENT,
+        LOAD_FAIL,
+        NO_DATA
+    }
 
     public FootView(Context context, ViewGroup parent) {
         ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
@@ -28,44 +40,51 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_footerview, parent, false);
         mLoadFailView = mView.findViewById(R.id.layout_footerview_load_fail);
         mNoData = mView.findViewById(R.id.layout_footerview_nodata);
-        // Both states start hidden until a show method is called.
+        mContentView = mView.findViewById(R.id.layout_footerview_content);
+        // Every state starts hidden until a show method is called.
         this.hide();
     }
 
+    /**
+     * For callers without a parent at hand. The root view then has no layout params of its own,
+     * but all states work as with the other constructor.
+     */
     public FootView(Context context) {
-        ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
-        mContext = context;
-        // This constructor never looks up the no-data view, so every no-data method and the
-        // no-data step of show() do nothing for footers built this way.
-        mView = LayoutInflater.from(mContext).inflate(R.layout.layout_footerview, null, false);
-        mLoadFailView = mView.findViewById(R.id.layout_footerview_load_fail);
-        this.hide();
-    }
-
-    public void hide() {
-        if (mView != null) {
-            mView.findViewById(R.id.layout_footerview_content).setVisibility(View.GONE);
-            mLoadFailView.setVisibility(View.GONE);
-        }
+        this(context, null);
     }
 
     /**
-     * Same as hide() but the views keep their space in the layout.
+     * Clears the footer, including the no-data view.
+     */
+    public void hide() {
+        switchTo(State.HIDDEN);
+    }
+
+    /**
+     * Same as hide() but the content and failure views keep their space in the layout. The
+     * no-data view does not.
      */
     public void invisible() {
-        if (mView != null) {
-            mView.findViewById(R.id.layout_footerview_content).setVisibility(View.INVISIBLE);
-            mLoadFailView.setVisibility(View.INVISIBLE);
-        }
+        switchTo(State.INVISIBLE);
     }
 
     public void show() {
-        if (mNoData != null) {
-            mNoData.setVisibility(View.GONE);
-        }
+        switchTo(State.CONTENT);
+    }
+
+    /**
+     * The one place that maps a state to the visibility of every view, so that no state can
+     * leave another one showing.
+     */
+    private void switchTo(State state) {
         if (mView != null) {
-            mLoadFailView.setVisibility(View.GONE);
-            mView.findViewById(R.id.layout_footerview_content).setVisibility(View.VISIBLE);
+            int others = state == State.INVISIBLE ? View.INVISIBLE : View.GONE;
+            mContentView.setVisibility(state == State.CONTENT ? View.VISIBLE : others);
+            mLoadFailView.setVisibility(state == State.LOAD_FAIL ? View.VISIBLE : others);
+            if (mNoData != null) {
+                // Never INVISIBLE: the no-data view reserves no space while it is not shown.
+                mNoData.setVisibility(state == State.NO_DATA ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -74,8 +93,7 @@
      */
     public void showLoadFail(View.OnClickListener listener) {
         if (mLoadFailView != null) {
-            mView.findViewById(R.id.layout_footerview_content).setVisibility(View.GONE);
-            mLoadFailView.setVisibility(View.VISIBLE);
+            switchTo(State.LOAD_FAIL);
             mLoadFailView.setOnClickListener(listener);
         }
     }
@@ -86,9 +104,8 @@
      */
     public void showButton(String message, View.OnClickListener listener) {
         if (mLoadFailView != null) {
-            mView.findViewById(R.id.layout_footerview_content).setVisibility(View.GONE);
-            mLoadFailView.setVisibility(View.VISIBLE);
             ((TextView) mLoadFailView.findViewById(R.id.layout_footerview_load_fail_button)).setText(message);
+            switchTo(State.LOAD_FAIL);
             mLoadFailView.setOnClickListener(listener);
         }
     }
@@ -101,18 +118,14 @@
 
     public void showNoMoreData() {
         if (mNoData != null) {
-            mLoadFailView.setVisibility(View.GONE);
-            mView.findViewById(R.id.layout_footerview_content).setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
+            switchTo(State.NO_DATA);
         }
     }
 
     public void showNoMoreData(String content) {
         if (mNoData != null) {
-            mLoadFailView.setVisibility(View.GONE);
-            mView.findViewById(R.id.layout_footerview_content).setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
             ((TextView) mNoData.findViewById(R.id.layout_footerview_tv_nodata_tip)).setText(content);
+            switchTo(State.NO_DATA);
         }
     }
 
@@ -124,6 +137,7 @@
     public void onActivityDestory() {
         // Clearing these makes the null checks in the other methods skip their work after exit.
         mView = null;
+        mContentView = null;
         mLoadFailView = null;
         mNoData = null;
     }
